Callers can fetch WRK_cDNA_Clones rows by one `_clone_key` at a time, or by non-key attributes. Loading a known set of clones therefore means one query per key. A caller should be able to pass several keys at once and get back every matching row from a single query. An empty set of keys should simply yield no rows.

The lookup offers three ways to read WRK_cDNA_Clones. `findBySeqKey` builds "SELECT * FROM WRK_cDNA_Clones WHERE _clone_key = " plus the key, reads only the first row and closes the navigator. `findByState` and `findAll` instead hand back an open `ResultsNavigator` with a `WRK_cDNA_ClonesInterpreter` set. So a caller holding, say, keys 5, 7 and 9 can only loop over `findBySeqKey`. That issues three separate queries and collects three DAOs by hand. There is no multi-row lookup by primary key at all.

I want a new method that takes an `Integer[]` of keys. It returns a `ResultsNavigator` the same way `findByState` does, so the caller walks and closes it in the usual way. The rows come from one `IN` query. I keep `findBySeqKey` unchanged. It already serves the single-key case and returns a DAO directly. Widening its signature would break callers that expect a `WRK_cDNA_ClonesDAO`. I also don't route this through `findByState`, because the key is not part of the state object and that method only handles non-key attributes. The new method follows `findBySeqKey` closely. It has the same lazy fetch of the shared "RADAR" manager when `sqlMgr` is null, and it appends the keys unquoted just as that method does.

The edge case that matters is an empty array. A literal "_clone_key IN ()" is a syntax error in SQL. For no keys I therefore emit "WHERE 1 = 0", which runs and returns no rows. With keys 5, 7 and 9 the query becomes "SELECT * FROM WRK_cDNA_Clones WHERE _clone_key IN (5, 7, 9)". With a single key 5 it is "... IN (5)", which yields the same row `findBySeqKey(5)` would find, but wrapped in a navigator. A null element is appended as "null", just as a null key is in `findBySeqKey`. Under standard SQL it matches nothing, so the other keys still return their rows. I document that the array itself must not be null rather than inventing a meaning for it. Duplicate keys are harmless, since `IN` matches each row once. The order of the returned rows is whatever the database gives, because the query has no ORDER BY.

Besides the method itself, the class comment lists what the lookup does. I add a line for the multi-key retrieval so the description stays accurate. Nothing existing changes. Code that calls `new WRK_cDNA_ClonesLookup().findByState(new WRK_cDNA_ClonesState())` keeps getting exactly the query and navigator it gets today.

A test should check three things. An empty array yields a navigator whose first `next()` is false. Passing the key of a known row yields exactly that row through the interpreter. Passing that key twice together with a key that does not exist still yields the single matching row.

@@ -13,6 +13,8 @@
  * @has nothing
  * @does 
  * <UL> <LI> Fetches a WRK_cDNA_ClonesDAO object using the primary key
+ *      <LI> Retrieves the rows of WRK_cDNA_Clones data whose primary keys are
+ *        among a given set of keys, as WRK_cDNA_ClonesDAO objects
  *      <LI> Fetches a WRK_cDNA_ClonesDAO object using non-key state attributes
  *      <LI> Retrieves all rows of WRK_cDNA_Clones data and returns the result
  *        as WRK_cDNA_ClonesDAO objects.
@@ -92,6 +94,48 @@
 	   WRK_cDNA_ClonesDAO dao = (WRK_cDNA_ClonesDAO)nav.getCurrent();
 	   nav.close();
 	   return dao;
+	}
+
+	/**
+     * Retrieves the WRK_cDNA_Clones rows whose keys are among the given keys
+     * @assumes keys is not null
+     * @effects Nothing
+     * @param keys
+     *     the keys of the rows to retrieve; an empty array yields no rows
+     * @return ResultsNavigator object holding the matching WRK_cDNA_Clones
+     *     rows; the caller must close it
+     * @throws DBException
+     *     thrown if there is an error retrieving the WRK_cDNA_Clones rows
+     * @throws ConfigException
+     *     thrown if there is an error resolving the configured
+     *     SQLDataManager to use
+     */
+     public ResultsNavigator findBySeqKeys(Integer[] keys)
+			throws DBException, ConfigException
+	{
+       // need to set sqlMgr if using 'lazy instaniation' of sqlMgr
+       if (sqlMgr == null){
+       	sqlMgr = SQLDataManagerFactory.getShared("RADAR");
+       }
+       StringBuffer sql = new StringBuffer("SELECT * FROM WRK_cDNA_Clones WHERE ");
+       if (keys.length == 0) {
+       	// an empty IN list is not valid SQL, so ask for no rows instead
+       	sql.append("1 = 0");
+       }
+       else {
+       	// Keys are appended unquoted, as in findBySeqKey; a null key matches no row.
+       	sql.append("_clone_key IN (");
+       	for (int i = 0; i < keys.length; i++) {
+       		if (i > 0) {
+       			sql.append(", ");
+       		}
+       		sql.append(keys[i]);
+       	}
+       	sql.append(")");
+       }
+	   ResultsNavigator nav = sqlMgr.executeQuery(sql.toString());
+	   nav.setInterpreter(new WRK_cDNA_ClonesInterpreter());
+	   return nav;
 	}
     
    /**
